In both slider bindings, the method that reads the typed number repeats the same text write-back and return in its success path and its fallback path. Only the choice of number should differ. The text formatting and rewriting should happen once, and behaviour should stay exactly as it is.

`parseText` in `DoubleBinding` and in `IntBinding` has the same shape. It reads the slider value first. Inside a `try`, it converts the field's text, writes the converter's string form back into the field and returns the number. In the `catch (NumberFormatException e)` branch, it wraps the slider value, writes that number's string form back into the field and returns it. The `setText(this.converter.convertToString(...))` line, with its long class-literal ternary, and the `return` are the same in both branches. The only real difference between the branches is which number is chosen.

I want each branch to do only that choosing. A local `Double d` (or `Integer i`) is declared before the `try`. The `try` assigns the parsed value, and the `catch` assigns the wrapped slider value. After the `catch`, a single `setText` and a single `return` complete the method. I considered moving the whole method into `EditorBinding` with an abstract parse step. But the two versions use different class literals and cast to different types, so that needs new abstract hooks for a small gain. Keeping each method and making its body flat is the simpler fix. It also leaves two copies of the class-literal ternary per method instead of three.

There is one edge case. Before, if the formatting call itself threw a `NumberFormatException` after a successful parse, the exception fell into the fallback path. Now formatting happens outside the `try`, so it would propagate. The converter is formatting a number it has just produced, so this is not expected to happen. Everything else stays the same: the slider value is still read before parsing, and clamping still happens in the converter.

Two examples, for a double item with max 5 and a ',' decimal separator. Text "7,50" still returns 5.0 and the field shows "5,0". If the text does not parse while the slider sits at 25 with scale 10, the result is still 2.5, and the field shows the converter's form of 2.5. For an int item, blank text probably fails to parse and so falls back to the slider position, as it does now. A test should pin the clamped result and the fallback result, together with the rewritten field text in each case.

@@ -392,19 +392,18 @@
             // Read before parsing so the current slider value can replace text that does not
             // parse.
             final double sliderValue = getSliderDoubleValue();
+            Double d;
             try {
                 // The converter clamps to the item range and the text is rewritten in its normal
                 // form, e.g. "7,50" with max 5 and ',' becomes 5.0, shown as "5,0".
-                final Double d = (Double) this.converter.convertToObject(
+                d = (Double) this.converter.convertToObject(
                 NumberSliderEditor.this.textField.getText(),
                 (NumberSliderEditor.doubleClass == null) ? (NumberSliderEditor.doubleClass = NumberSliderEditor.classLiteral("java.lang.Double")) : NumberSliderEditor.doubleClass);
-                NumberSliderEditor.this.textField.setText(this.converter.convertToString(d, (NumberSliderEditor.doubleClass == null) ? (NumberSliderEditor.doubleClass = NumberSliderEditor.classLiteral("java.lang.Double")) : NumberSliderEditor.doubleClass));
-                return d;
             } catch (NumberFormatException e) {
-                final Double d = new Double(sliderValue);
-                NumberSliderEditor.this.textField.setText(this.converter.convertToString(d, (NumberSliderEditor.doubleClass == null) ? (NumberSliderEditor.doubleClass = NumberSliderEditor.classLiteral("java.lang.Double")) : NumberSliderEditor.doubleClass));
-                return d;
-            }
+                d = new Double(sliderValue);
+            }
+            NumberSliderEditor.this.textField.setText(this.converter.convertToString(d, (NumberSliderEditor.doubleClass == null) ? (NumberSliderEditor.doubleClass = NumberSliderEditor.classLiteral("java.lang.Double")) : NumberSliderEditor.doubleClass));
+            return d;
         }
 
         void configureSlider(final Number value) {
@@ -535,17 +534,16 @@
         Number parseText() {
             // Kept as the fallback that is written back when the text does not parse.
             final int sliderValue = NumberSliderEditor.this.slider.getValue();
+            Integer i;
             try {
-                final Integer i = (Integer) this.converter.convertToObject(
+                i = (Integer) this.converter.convertToObject(
                 NumberSliderEditor.this.textField.getText(),
                 (NumberSliderEditor.integerClass == null) ? (NumberSliderEditor.integerClass = NumberSliderEditor.classLiteral("java.lang.Integer")) : NumberSliderEditor.integerClass);
-                NumberSliderEditor.this.textField.setText(this.converter.convertToString(i, (NumberSliderEditor.integerClass == null) ? (NumberSliderEditor.integerClass = NumberSliderEditor.classLiteral("java.lang.Integer")) : NumberSliderEditor.integerClass));
-                return i;
             } catch (NumberFormatException e) {
-                final Integer i = new Integer(sliderValue);
-                NumberSliderEditor.this.textField.setText(this.converter.convertToString(i, (NumberSliderEditor.integerClass == null) ? (NumberSliderEditor.integerClass = NumberSliderEditor.classLiteral("java.lang.Integer")) : NumberSliderEditor.integerClass));
-                return i;
-            }
+                i = new Integer(sliderValue);
+            }
+            NumberSliderEditor.this.textField.setText(this.converter.convertToString(i, (NumberSliderEditor.integerClass == null) ? (NumberSliderEditor.integerClass = NumberSliderEditor.classLiteral("java.lang.Integer")) : NumberSliderEditor.integerClass));
+            return i;
         }
 
         void configureSlider(Number value) {
